The progress line of this horizontal track always grows from the left edge: it runs from x = 0 to the width times the slider's progress fraction. In a right-to-left layout, or anywhere a slider fills from the right, the highlighted part ends up on the wrong side. The drawer should be able to start the progress at the right edge and grow it leftwards by the same length. Existing users that build it with four arguments must keep today's left-to-right drawing unchanged.

Today the drawer makes two calls to DrawScope.drawLine at the vertical center. The first is the full-width track. Its alpha is 0.5 when isActive is true and 0.2 otherwise. The second is the progress line. Its alpha is 1.0 when isHighlighted is true and 0.38 otherwise. The progress line's start offset is built from Float.floatToRawIntBits(0.0F) shifted into the high 32 bits. Its end x is width * fraction, where fraction is read from style.progress on every draw. Nothing in the class lets a user choose the direction, so a slider that fills from the right has no way to use this drawer.

The track line covers the whole width from 0 to getSize's width, so it looks the same in either direction. Only the progress line needs to change. I want a boolean option, fromEnd. When it is set, the progress line starts at the full width and ends at width minus width * fraction. When it is not set, it keeps starting at 0 and ending at width * fraction. The length of the line is the same in both cases, so the alpha values and the stroke width stay exactly as they are.

One alternative is to mirror the whole canvas, for example with a scale transform. This class does not use any transform today, and a transform would also touch the track line for no reason. Computing the two x values directly fits the existing style, which already packs each offset by hand: x goes in the high 32 bits and centerY in the low 32 bits.

Compatibility matters here. The existing constructor takes color, isActive, isHighlighted and the SliderState. BorderedContent calls it with four arguments. I keep that constructor and have it delegate with fromEnd = false. A new five-argument constructor accepts the flag. fromEnd becomes a public final field like the others, so its value is visible in the same way as isActive and isHighlighted. The four-argument path produces exactly the offsets it produces now.

Inside invoke, the progress section currently computes startX before it reads the width. I move the reads of width and fraction to the top of that section. Then progressStart and progressEnd are chosen from the flag, and both packed offsets are built from them. centerBits is computed as before, masked with 4294967295L. The comment about the end x being width * fraction would become false for the new case, so I rewrite it to describe both directions with an example. I also update the class comment, which currently says the progress line runs from x = 0.

Here are some worked values. For width 400 and progress 0.25, the present code draws the progress line from x 0 to x 100. With fromEnd false, the new code draws from 0 to 100, the same as before. With fromEnd true, it draws from 400 to 300, which is again 100 units long. For progress 1.0 with fromEnd true, the line runs from 400 to 0 and covers the full track, just as 0 to 400 does today. For progress 0 with fromEnd true, start and end are both 400. That is a zero-length line at the right edge, which mirrors today's zero-length line at x 0. Whatever the cap draws there is the same situation as today, only on the opposite side.

Fractions outside 0 to 1 are not clamped now, and I do not add clamping. With fromEnd they simply extend past the left edge, or back past the right edge, by the same amount the current code overshoots on the other side. Keeping that symmetry avoids changing behaviour the caller may depend on.

A test should drive invoke with a recording DrawScope and check the second drawLine's offsets. With fromEnd false, width 400 and progress 0.25, the start x should be 0 and the end x 100. With fromEnd true, they should be 400 and 300. The test should also confirm that the four-argument constructor yields fromEnd false and that the first track line is identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Canvas draw callback for a horizontal track. It draws a full-width line and, over it, a progress
- * line running from x = 0 to the width times the slider's progress fraction, both at the vertical
- * center. The alpha of each line depends on isActive and isHighlighted. The progress is read from
+ * line that by default runs from x = 0 to the width times the slider's progress fraction, both at
+ * the vertical center. With fromEnd set, the progress line instead starts at the right edge and runs
+ * leftwards by the same length, as a right-to-left layout needs. The alpha of each line depends on
+ * isActive and isHighlighted. The progress is read from
  * the SliderState on every draw, so the line follows it without a new instance.
  */
 package app.reader2;
@@ -18,12 +20,18 @@
    public final long color;
    public final boolean isActive;
    public final SliderState style;
+   public final boolean fromEnd;
 
    public BorderCanvasDrawer(long color, boolean isActive, boolean isHighlighted, SliderState style) {
+      this(color, isActive, isHighlighted, style, false);
+   }
+
+   public BorderCanvasDrawer(long color, boolean isActive, boolean isHighlighted, SliderState style, boolean fromEnd) {
       this.color = color;
       this.isActive = isActive;
       this.isHighlighted = isHighlighted;
       this.style = style;
+      this.fromEnd = fromEnd;
    }
 
    @Override
@@ -56,13 +64,24 @@
       }
 
       lineColor = ColorValues.copyAlpha(progressAlpha, this.color);
-      startX = (long)Float.floatToRawIntBits(0.0F) << 32;
+      float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+      float fraction = this.style.progress.getFloatValue();
+      float progressStart;
+      float progressEnd;
+      // By default the line runs from 0 to width * fraction, e.g. width 400 and progress 0.25 give
+      // 0 to 100; with fromEnd it runs from the width back by the same length, giving 400 to 300.
+      if (this.fromEnd) {
+         progressStart = width;
+         progressEnd = width - width * fraction;
+      } else {
+         progressStart = 0.0F;
+         progressEnd = width * fraction;
+      }
+
+      startX = (long)Float.floatToRawIntBits(progressStart) << 32;
       centerBits = (long)Float.floatToRawIntBits(centerY) & 4294967295L;
-      float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-      // The end x is width * fraction, e.g. width 400 and progress 0.25 give 100.
-      float fraction = this.style.progress.getFloatValue();
       // Both lines use the full canvas height as their stroke width.
-      DrawScope.drawLine(scope, lineColor, startX | centerBits, (long)Float.floatToRawIntBits(width * fraction) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L, Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)), 1, 480);
+      DrawScope.drawLine(scope, lineColor, startX | centerBits, (long)Float.floatToRawIntBits(progressEnd) << 32 | (long)Float.floatToRawIntBits(centerY) & 4294967295L, Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)), 1, 480);
       return Unit.INSTANCE;
    }
 }
